The image upload path leaves the job image request in place after its send finishes, whether it succeeded or failed. The notes and inspection paths clear theirs. A resend of the same queued image that is still waiting therefore goes out again and bumps the labour line's image-sent count a second time. The finished upload's encoded image also stays in memory. Image sends should finish the way the other senders do.

Each queue sender stores its request on the WebServiceManager singleton and posts a runnable on handler_webCalls. The notes and inspection callbacks set their param back to null on success and on failure. The image callbacks never do this. They also read labourLineId and imageFileName from webServiceManager.mReceiveJobImageParam at callback time, not from the request that was actually sent. As a result, the image param outlives its send. That keeps the whole encoded image alive and defeats the "param is null, return early" guard at the top of runnable_receiveJobImage.

This matters when an upload is slow. The message is marked in progress, so the next normal pass of the queue task picks the same entry again. send_labourImage then builds a fresh param and posts runnable_receiveJobImage once more. Suppose the first upload succeeds while that resend is still waiting on the handler, for an entry whose labourLineId is 12. Today the queue entry is deleted and updateImageSentCount(12) runs. The waiting runnable still finds a non-null param, so it uploads the image again and counts 12 a second time. If the param is cleared in the success callback, that waiting run logs "mReceiveJobImageParam is null" and returns without touching anything.

Clearing the shared field alone would introduce a new failure. A second upload that has already started reads the field from its own callbacks, and it would then find null and throw in the log line. So the runnable should capture the param it is sending into a final local and hand it to onReceiveLabourImageSendSuccess and onReceiveLabourImageSendFail. Those callbacks then log and count from that captured request and clear the shared field the same way the notes and inspection paths do. Clearing only when the field still holds the captured object looks attractive, but it defeats the purpose. A resend builds a different param object for the same message, so the identity check would leave it in place. I also considered nulling the field inside the runnable right after reading it. That would change behaviour for every stray post, not just for finished sends, so I prefer clearing at completion, matching the other two senders.

Both callbacks are private, so adding the param argument affects nothing outside this class. The send-all rescheduling, the ForcedToSend_Failed and Failed statuses and the log texts stay as they are. The values in the logs now come from the captured request, which in the resend case has the same content. Clearing on failure is safe in normal mode, because the entry is updated as not in progress and a later pass rebuilds the param from the queue entry. In send-all mode the task is restarted and rebuilds it in the same way.

A test should queue one image entry and complete its upload while a second post of runnable_receiveJobImage is pending. It should then check that ReceiveJobImage is called once, the image-sent count rises by exactly one, and the shared param is null. A second case should complete two overlapping uploads and check that neither callback throws.

@@ -452,7 +452,10 @@
 				PdaApp.logToLogFile("mReceiveJobImageParam is null - BaseActivity.java", false);
 				return;
 			}
-			final OutgoingMsgQueueEntity _outgoingMsgQueueEntity = outgoingMsgQueueManager.getOutgoingMsgQueueById(webServiceManager.mReceiveJobImageParam.outgoingMsgQueueId);
+			// The param is captured here so the callbacks report and count the image this run
+			// sent, even after the shared param has been cleared or replaced.
+			final ReceiveJobImageParam _jobImageParam = webServiceManager.mReceiveJobImageParam;
+			final OutgoingMsgQueueEntity _outgoingMsgQueueEntity = outgoingMsgQueueManager.getOutgoingMsgQueueById(_jobImageParam.outgoingMsgQueueId);
 			if (!PdaApp.isOnline()) {
 				outgoingMsgQueueManager.UpdateOutgoingMsgQueueField(_outgoingMsgQueueEntity, false);
 				if (isSendAllOMsgTaskRunning) {
@@ -465,17 +468,17 @@
 			webServiceManager.ReceiveJobImage(new WebServiceCallListener() {
 				@Override
 				public void onServiceCallSuccess(boolean isResultEmptyOrNull) {
-					onReceiveLabourImageSendSuccess(_outgoingMsgQueueEntity);
+					onReceiveLabourImageSendSuccess(_outgoingMsgQueueEntity, _jobImageParam);
 				}
 
 				@Override
 				public void onServiceCallFailure() {
-					onReceiveLabourImageSendFail(_outgoingMsgQueueEntity);
+					onReceiveLabourImageSendFail(_outgoingMsgQueueEntity, _jobImageParam);
 				}
 
 				@Override
 				public void onServiceCallTimeOut(String url_ToConnect,String methodName) {
-					onReceiveLabourImageSendFail(_outgoingMsgQueueEntity);
+					onReceiveLabourImageSendFail(_outgoingMsgQueueEntity, _jobImageParam);
 					WebCallTimedOutOrFailedToConnectLog(url_ToConnect,methodName);
 				}
 			});
@@ -483,13 +486,15 @@
 	};
 
 	/**
-	 * Reads labourLineId from the current image param, so that param must still be set when this
-	 * callback runs. The labour line's image-sent count is bumped before the queue entry is
-	 * deleted.
-	 */
-	private void onReceiveLabourImageSendSuccess(OutgoingMsgQueueEntity _outgoingMsgQueueEntity) {
-		PdaApp.logToLogFile("Sent Image - labourLineId =" + String.valueOf(webServiceManager.mReceiveJobImageParam.labourLineId) + " ; imageFileName = " + webServiceManager.mReceiveJobImageParam.imageFileName, false);
-		LabourDetailsManager.getInstance().updateImageSentCount(webServiceManager.mReceiveJobImageParam.labourLineId);
+	 * Uses the param captured when the send started, so the labour line counted is the one whose
+	 * image was sent. The shared param is cleared, as the other senders do, so a resend of the
+	 * same message still waiting on handler_webCalls returns early. The labour line's image-sent
+	 * count is bumped before the queue entry is deleted.
+	 */
+	private void onReceiveLabourImageSendSuccess(OutgoingMsgQueueEntity _outgoingMsgQueueEntity, ReceiveJobImageParam _jobImageParam) {
+		PdaApp.logToLogFile("Sent Image - labourLineId =" + String.valueOf(_jobImageParam.labourLineId) + " ; imageFileName = " + _jobImageParam.imageFileName, false);
+		webServiceManager.mReceiveJobImageParam = null;
+		LabourDetailsManager.getInstance().updateImageSentCount(_jobImageParam.labourLineId);
 		outgoingMsgQueueManager.DeleteOutgoingMsgQueue(_outgoingMsgQueueEntity);
 		if (isSendAllOMsgTaskRunning) {
 			reSetSendOutgoingMessagesTask(PdaAppConstant.GENERAL_RUNNABLE_DELAY);
@@ -498,11 +503,12 @@
 	}
 
 	/**
-	 * Marks the entry ForcedToSend_Failed during a send-all batch so it is counted at the batch's
-	 * end, or Failed otherwise.
-	 */
-	private void onReceiveLabourImageSendFail(OutgoingMsgQueueEntity _outgoingMsgQueueEntity) {
-		PdaApp.logToLogFile("Failed to Send Image - WjfId=" + String.valueOf(webServiceManager.mReceiveJobImageParam.labourLineId) + " ; imageFileName = " + webServiceManager.mReceiveJobImageParam.imageFileName, false);
+	 * Clears the shared param, then marks the entry ForcedToSend_Failed during a send-all batch so
+	 * it is counted at the batch's end, or Failed otherwise.
+	 */
+	private void onReceiveLabourImageSendFail(OutgoingMsgQueueEntity _outgoingMsgQueueEntity, ReceiveJobImageParam _jobImageParam) {
+		PdaApp.logToLogFile("Failed to Send Image - WjfId=" + String.valueOf(_jobImageParam.labourLineId) + " ; imageFileName = " + _jobImageParam.imageFileName, false);
+		webServiceManager.mReceiveJobImageParam = null;
 		if (isSendAllOMsgTaskRunning) {
 			reSetSendOutgoingMessagesTask(PdaAppConstant.GENERAL_RUNNABLE_DELAY);
 			outgoingMsgQueueManager.UpdateOutgoingMsgQueueFields(_outgoingMsgQueueEntity, false, true, OutgoingMsgQueueSendStatusTypes.ForcedToSend_Failed);
